Opening the main book screen is spelled out in full in four separate branches of the link routing. Three of those copies are identical, while the fourth leaves out the callFrom extra, and that difference is easy to miss among the repeated lines. Anyone adjusting the launch has to find and change every copy, and one overlooked branch would behave differently from the rest. Please have the launch described once, with the callFrom difference plainly stated. Every branch must still send the same extras and flags and finish this activity first, so that nothing changes for users.

The routing ends in a run of nested else branches, and four of them do the same job. Each builds an Intent for BrinoriaBookStore_MainBookActivity, sets via_deeplink from isClosed == 1, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then calls startActivity. The innermost three also set callFrom to MainIndex. The outermost one does not.

The cause of the awkwardness is that the nesting gives each fallback its own else, and each else carries a full copy of the launch. The copies differ in indentation, which makes comparing them by eye harder, and only the first has a comment about CLEAR_TOP. A reader reaching the last copy has no hint whether the missing callFrom is deliberate. It probably is, because that branch appears to be the one where no link arrived at all, so there is nothing to attribute to the index. I treat it as behaviour to preserve either way.

I put the launch into one private method, openMainBook, which takes a boolean named fromLink. The three inner branches pass true and the outermost passes false. The method sets callFrom only when the argument is true, and everything else is unconditional. The one real difference between the copies then becomes a visible argument at each call and a sentence in the method's comment, where today it is the absence of a line.

The other route I consider is flattening the nested conditions so that all the fallbacks meet in a single else. That would remove the repeated calls too, but it means rearranging the conditions that choose the screen, which is far more risk than the duplication deserves. It would also still need a special case for callFrom. Passing the callFrom text as a nullable string is another option, but only one value is ever used here, so a boolean says enough and leaves the literal in one place for the main book launch.

Take a link whose last ampersand part is foo, with isClosed at 1. Today the innermost fallback builds an intent carrying callFrom = MainIndex and via_deeplink = true, with both flags set. With the new method, openMainBook(true) produces the same two extras and the same two flags. If isClosed is 0 instead, via_deeplink is false in both versions, since the method reads the same field at the moment it is called. In the outermost branch with isClosed at 1, the intent today has via_deeplink = true and no callFrom key, and openMainBook(false) yields exactly that.

The missing key matters. Putting an empty or null callFrom in the outermost case would look harmless, but the receiving screen may test for the key's presence, and that would have to be checked before changing it. Skipping the putExtra call avoids the question. The order of finish() before startActivity also stays as it is in all four copies, because the activity should still be marked as finishing before the next screen is requested. The method uses this as the context; inside a private instance method that is the same activity object that the qualified form names today.

The comment in the innermost fallback has to shrink. Its first sentence, about an unrecognised last part, still explains that branch, but the remark about CLEAR_TOP belongs beside the setFlags call, so it moves into the comment on openMainBook. The neighbouring branch that launches with startActivityForResult(smg, 1001) stays apart: it starts its screen in a different way, and folding it into the same method would need another switch and make the result harder to read.

A test should pin down the intent from each of the four branches: the target class, both flags, the value of via_deeplink for isClosed at 1 and at 0, and callFrom. For callFrom it should assert MainIndex in the three inner branches and the absence of the key in the outermost one, because that is the detail most easily lost in a later cleanup. It should also check that the activity is finishing and that exactly one screen is started.

@@ -130,38 +130,34 @@
                         startActivityForResult(smg, 1001);
 
                     } else {
-                        // An unrecognised last part falls back to the main book screen. CLEAR_TOP
-                        // closes any activities above an existing copy of it.
-                        Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-                        intent.putExtra("callFrom", "MainIndex");
-                        intent.putExtra("via_deeplink", isClosed == 1);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        finish();
-                        startActivity(intent);
+                        // An unrecognised last part falls back to the main book screen.
+                        openMainBook(true);
                     }
                 }else {
-                    Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-                    intent.putExtra("callFrom", "MainIndex");
-                    intent.putExtra("via_deeplink", isClosed == 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    finish();
-                    startActivity(intent);
+                    openMainBook(true);
                 }
 
             } else {
-                Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-                intent.putExtra("callFrom", "MainIndex");
-                intent.putExtra("via_deeplink", isClosed == 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish();
-                startActivity(intent);
+                openMainBook(true);
             }
         } else {
-            Intent intent = new Intent(BrinoriaBookStore_Main_Indexing3.this, BrinoriaBookStore_MainBookActivity.class);
-            intent.putExtra("via_deeplink", isClosed == 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(intent);
+            openMainBook(false);
         }
     }
+
+    /**
+     * Finishes this activity and opens the main book screen, passing on the via_deeplink flag.
+     * The callFrom extra is set only when a link was received. CLEAR_TOP closes any activities
+     * above an existing copy of the screen.
+     */
+    private void openMainBook(boolean fromLink) {
+        Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
+        if (fromLink) {
+            intent.putExtra("callFrom", "MainIndex");
+        }
+        intent.putExtra("via_deeplink", isClosed == 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(intent);
+    }
 }
